Refreshing the daily-check list can leave it showing the wrong rows. When the list is reset while a page request is still on its way, that old reply is appended to the emptied list, so rows from before the refresh mix with the new first page. The list is also emptied without telling the adapter. A size change that fires while a page is loading sends the same page again, and the rows appear twice. Choosing a check standard from the server reply also appends to the current rows instead of starting over. After a reset, the list should show only the rows requested since that reset, each page once.

Every page request goes through loadDailyList. It shows the loading dialog, builds a POST to getDailyCheckListX and, in onResponse, calls items.addAll on the parsed rows and then notifyDataSetChanged. Both listeners dismiss the dialog. Nothing in the method knows which list a reply belongs to. resetAndLoad clears items, calls setStart(0) and asks for the first page again. Any request sent before the reset is still in the Volley queue, and when its reply arrives it is appended just like the new one.

Here is a concrete case. The user has scrolled, so a request for start 10 is pending, and then the activity calls resetAndLoad, as MainActivity does on refresh. items becomes empty and a request for start 0 goes out. If the old reply lands first, items holds the ten rows from start 10, and then the ten rows from start 0 follow. The list shows twenty rows numbered 1 to 20, and the first ten belong to the wrong page. getView numbers rows by position, and onListItemClick reads items by position, so tapping "1、" opens the problems of a check that sits at position 10 of the real list.

A second part of the same problem hides in getParams. The anonymous request reads getLimit() and getStart() inside getParams. Volley calls that when it builds the body on its dispatcher thread, not when loadDailyList runs. So a request enqueued for start 10 can actually be sent with start 0 if a reset happens before the dispatcher reaches it. The stale reply is then a copy of the first page, and the first page shows twice after the refresh.

resetAndLoad also clears items without notifying the adapter. DailyCheckAdapter.getCount returns items.size(), so the ListView sees a count of zero while it still believes it has the old rows. ListView treats that as an adapter changing without notification, which can throw on the next layout pass. It can at least show rows that no longer exist until the reply comes back.

Overlapping loads of the current list cause the same kind of trouble. onCreate requests the first page straight away. The size-change listener installed in onViewCreated calls loadDailyList on every size change, and the first layout will probably trigger one almost at once. If that happens before the first reply, two requests with the same start go out and both are appended. The base fragment probably moves start forward between pages somewhere else, but it cannot help two requests that were sent with the same value.

Finally, loadCheckNames picks the first standard and calls loadDailyList directly, and its comment says it reloads the list. With rows already present, that appends the first page under the new standard to the rows of the old one. The popup's own choice already goes through resetAndLoad, so the two ways of picking a standard disagree.

My fix is to give the list a generation number. resetAndLoad increments it, and every request records the value current when it is sent. Each listener first compares its recorded generation with the current one. If they differ, the reply belongs to a list that no longer exists, and it returns without touching items, the loading flag or the dialog. The dialog is left alone on purpose. The request of the newer generation has shown it and will dismiss it, and a stale reply that dismissed it would hide the spinner while the real page is still loading.

For overlaps within one generation, I add a flag that is true from the moment loadDailyList sends a request until that request's reply or error arrives. While it is set, loadDailyList returns at once, so a size change during a load does nothing. resetAndLoad clears the flag along with bumping the generation. The old request no longer counts, and the fresh first page must not be blocked by it. In onResponse the flag is cleared before parsing. If JsonUtils2.jsonToMapList throws on a bad reply, later loads are not locked out for good.

I considered cancelling the pending request through Volley instead, with a tag and cancelAll on reset. It would also need a tag scheme in VolleyManager that I would have to check first. A counter kept inside the fragment is certain and needs nothing outside this class. I also thought about comparing start values in the reply. But after a reset the old and new requests can both carry start 0, as the getParams case shows, so start does not tell them apart.

The paging values are read into final locals in loadDailyList, and getParams puts those strings into the map. The request then always sends the page it was built for, whatever happens to start before the dispatcher runs. The keys "limit" and "start" and their formatting stay exactly as today, so the server sees no difference in the request format.

resetAndLoad calls adapter.notifyDataSetChanged right after items.clear(). The view then matches the empty list until the new page arrives. loadCheckNames calls resetAndLoad instead of loadDailyList, so choosing a standard from the reply starts from the first page as the popup already does. I update its comment and the comment in the size-change listener, which would otherwise still say that every size change requests a page.

Now the example again under the new code. With start 10 pending at generation 0, resetAndLoad makes the generation 1, clears the flag, empties items and notifies, then sends start 0 tagged with generation 1. The old reply arrives and sees 0 against 1, so it is dropped. The new reply appends ten rows and dismisses the dialog. The list shows exactly the first page, numbered 1 to 10. For the overlap case, onCreate sends start 0 and sets the flag. A size change during that load returns early. After the reply, the next size change sends a request again as it does today.

Some edge cases. A stale error is ignored just like a stale reply, so an old timeout cannot close the dialog of the new load. Because Volley delivers both listeners on the main thread, the generation and flag fields need no synchronisation. onListItemClick and getView keep reading items by position. They now agree with the server's order after a refresh. A test should refresh while a page is pending, deliver the old reply after the reset and check that the adapter count equals one page. It should also fire two size changes before any reply and check that only one request is queued.

@@ -49,6 +49,18 @@
      */
     private List items = new ArrayList<>();
 
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later reset is dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page request of the current generation waits for its reply, so a size change
+     * cannot send the same page a second time.
+     */
+    private boolean listLoading = false;
+
     private DailyCheckAdapter adapter;
 
     private LoadingDialog loadingDialog;
@@ -129,7 +141,7 @@
         getListView().setOnScrollListener(this);
 
         // Each size change requests the next page; the reply is appended rather than replacing the
-        // list.
+        // list. While a page is still loading the size change is ignored, so no page is sent twice.
         setOnSizeChangedListener(new OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h) {
@@ -145,7 +157,13 @@
 
     //刷新后重新加载所有项目列表
     public void resetAndLoad() {
+        // Replies to requests sent before this point belong to the old list and must not be
+        // appended to the new one, and the pending request no longer blocks a fresh load.
+        listGeneration++;
+        listLoading = false;
         items.clear();
+        // The adapter is told at once, so the list never shows rows that items no longer holds.
+        adapter.notifyDataSetChanged();
         setStart(0);
         loadDailyList();
     }
@@ -207,8 +225,19 @@
 
     //加载日常检查列表
     void loadDailyList() {
-
-        // The dialog is dismissed by both listeners, so a failure never leaves it showing.
+        // A page is already on its way; asking again would append the same rows twice.
+        if (listLoading)
+            return;
+        listLoading = true;
+
+        // Paging is read now rather than when the queue builds the body, so a reset that happens
+        // while the request waits cannot change which page it asks for.
+        final int generation = listGeneration;
+        final String limit = getLimit() + "";
+        final String start = getStart() + "";
+
+        // The dialog is dismissed by both listeners of the current request, so a failure never
+        // leaves it showing.
         loadingDialog.show();
 
         LoginTimeoutStringRequest req = new LoginTimeoutStringRequest(Request.Method.POST,
@@ -216,6 +245,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply sent before the last reset belongs to the old list; the newer
+                        // request still owns the dialog and will dismiss it.
+                        if (generation != listGeneration)
+                            return;
+                        listLoading = false;
+
                         // Pages accumulate because the reply is appended to the current rows.
                         items.addAll(JsonUtils2.jsonToMapList(response));
                         adapter.notifyDataSetChanged();
@@ -226,6 +261,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request from before the last reset leaves the newer load
+                        // and its dialog alone.
+                        if (generation != listGeneration)
+                            return;
+                        listLoading = false;
                         loadingDialog.dismiss();
                     }
                 }
@@ -233,8 +273,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("limit", getLimit() + "");
-                params.put("start", getStart() + "");
+                params.put("limit", limit);
+                params.put("start", start);
                 return params;
             }
         };
@@ -244,7 +284,8 @@
 
     //加载检查标准列表
      void loadCheckNames() {
-        // Posts type "1" and, on a non-empty reply, selects the first entry and reloads the list.
+        // Posts type "1" and, on a non-empty reply, selects the first entry and reloads the list
+        // from the first page.
         // Its error listener is null, so failures are ignored.
         LoginTimeoutStringRequest req = new LoginTimeoutStringRequest(Request.Method.POST,
                 AppConfig.getServerUrl() + "/padPm2X.do?method=getCheckNameForDaily",
@@ -257,7 +298,7 @@
                             Map checkName = (Map) checkNames.get(0);
                             checkNameId = checkName.get("id") + "";
                             checkNameView.setText(checkName.get("checkName") + "");
-                            loadDailyList();
+                            resetAndLoad();
                         }
                     }
                 },
